A timeline record carries the device coordinates and the target coordinates only as four loose numbers. A missing coordinate reads as 0.0, so an entry without a location looks like a point in the ocean, and the latitude and longitude of a point can only be replaced one at a time. Records should tell whether each point is really known, give and accept it as a whole, and report distance and direction to the target. They should also give the distance between entries and along a list, and pick out the entries that can be mapped. Existing accessors and the JSON must behave as they do now.

The record holds two geographic points, where the device was and where it was supposed to be, but it exposes them as four unrelated doubles. Each accessor reads or writes one number and stops there. The comments admit the consequences: a value outside -180..180 is stored as it is, a missing key leaves 0.0, and one half of a pair can be updated while the other keeps an older value.

The cause is that a primitive double has no way to say "absent". When the JSON has no app_latitude and no app_longitude, the getters return 0.0 and 0.0, which is a legal point in the sea off West Africa. The timeline map builds its LatLng straight from these two getters, and the employee timeline adapter adds a blank new TimelineRecordsData to its list, so a blank record is a normal thing to meet in this program. Any distance worked out from such a pair would be nonsense that looks precise.

The obvious alternative is to turn the four fields into Double and let null mean missing. I decide against it. The getters would have to convert null back to 0.0, the text output would need the same treatment, and a record written out through Gson would by default omit keys that it writes as 0.0 today. The task asks for the JSON to behave as it does now, so the fields stay primitive and the question of whether a point is known is answered by looking at the pair.

The rule for a pair is small. Latitude must lie in -90..90, longitude in -180..180, and the two must not both be exactly zero. I write the range checks as positive comparisons joined with &&, so NaN fails them without a separate test. The both-zero test is a convention, and it gives up one real spot in open water. That is a fair price, because zero and zero is exactly what two absent keys produce.

What I must not do is reject a single zero. The equator crosses land where people work, so latitude 0.0 with longitude 109.3 has to count as known. The cost is that a record with only one key missing, say longitude 109.3 and no latitude, still looks like a point on the equator. Nothing in the stored doubles can tell those two cases apart, and I would rather say so in the field comment than pretend otherwise.

A small immutable value, GeoPoint, nested in the class, carries a checked pair. Its factory returns null for an unusable pair, so whoever holds one can measure without checking again. The alternative is static helpers taking four doubles, which invites swapped arguments and repeats the validity check in each helper. I keep the type nested because its validity rule exists to serve this record's defaults. The record builds it on request and does not store it, so it adds nothing to the fields that Gson or Java serialization handles.

On the record, getAppPoint and getTargetPoint return the pair or null, and hasAppPoint and hasTargetPoint give the plain yes or no. setAppPoint and setTargetPoint write both coordinates of a pair together, which closes the gap where one half is new and the other old. Passing null stores 0.0 in both, which is the same state that absent keys leave behind, so there is one representation of "unknown" and not two. The single-value setters keep accepting anything.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The spherical model can be off by around half a percent, which is small next to ordinary positioning error at these distances. Android has its own distance call in its location classes, but using it would tie a plain data class to the platform and make it harder to test on a desktop JVM. I cap the square root at 1.0 before asin, since rounding for nearly opposite points could otherwise push it just above and yield NaN.

When either end is unknown, the distance and the bearing come back as NaN. A boxed null would throw on unboxing, and -1 would pass a test such as distance less than 100. NaN makes every ordered comparison false, so a careless check fails on the side of "not near". The bearing is normalised to run from 0 up to but not including 360, clockwise from north, and for two identical points it comes out as 0.

Take a device at -6.2, 106.8166 and a target at -6.2, 106.8175. Today a caller gets those four numbers and has to do the geometry itself. With the new methods getDistanceToTargetMeters gives about 99.5 and getBearingToTargetDegrees is very nearly 90, so the target lies about a hundred metres to the east. If the target keys are absent, the target getters still return 0.0 and 0.0, and a naive formula would claim nearly twelve thousand kilometres. The new method returns NaN and hasTargetPoint is false.

For lists there are two static helpers. withAppPoint returns a fresh list with the same record objects in the same order, leaving out those that have no usable device point, which is what a map wants. getRouteLengthMeters adds up the legs between consecutive known points and bridges over entries without one. For 0.0, 109.30, then a blank record, then 0.0, 109.31, it gives roughly 1112 metres, where treating the blank as a real point would add two enormous legs. An empty list or a single known point gives 0. Both accept a list of any subtype, because AttendanceRecordsData extends this class.

I keep the computed distance away from the stored radius status. That value arrives with the record, and nothing in its accessor says which limit produced it, so deriving or correcting it here would be guessing. The comment on the new method says plainly that the two are separate and may disagree. Whether a screen should show both is a question for that screen, and I leave the callers as they are.

Some comments have to follow. The file header says that no method depends on another and that accessors only read and write, which stops being the full story once some answers are derived from pairs. The comments on the longitude setters and on the target longitude field should point to the pair methods. One thing still has to be checked: new public methods change the default Java serialization version, which matters only if serialized records are kept across app updates. They are probably only passed between screens.

Tests should pin the validity rule first: both zero is unknown, a single zero is known, NaN and a latitude of 90.1 are unknown, and exactly 90 and 180 are known. Then come a distance with a tolerance, the same distance in both directions, a zero distance to itself, and bearings near 0, 90, 180 and 270. A pair of longitudes such as 179.9 and -179.9 should give a short distance, which the sine of the half difference handles naturally. Finally, a record parsed from JSON without coordinates should still return 0.0 from the old getters while reporting no point.

@@ -1,15 +1,21 @@
 /*
  * Holds one timeline entry parsed from JSON by Gson. Each private field carries a @SerializedName
- * with its snake_case JSON key, so Gson fills the fields directly by reflection, and the getters
- * and setters only read and write them without checks or conversion. Three public boolean fields
- * sit beside the JSON data to hold list display state. toString prints every JSON-mapped field
- * under its JSON key for logging. No method depends on another, so calls may come in any order.
+ * with its snake_case JSON key, so Gson fills the fields directly by reflection, and the getter
+ * and setter of a single field only read and write it without checks or conversion. Three public
+ * boolean fields sit beside the JSON data to hold list display state. toString prints every
+ * JSON-mapped field under its JSON key for logging.
+ *
+ * The four coordinate fields can also be used in pairs, as the point of the device and the point
+ * of the target. The point, distance and bearing methods are worked out from the current field
+ * values on each call; nothing derived is stored, so it never reaches the JSON.
  */
 package com.zalmedor.kitasatu.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so a whole record, UI flags included, can travel as one object through
@@ -53,7 +59,8 @@
 
 	/**
 	 * No range check, so a value outside -180..180 is stored as it is; if the JSON lacks the key,
-	 * it stays 0.0.
+	 * it stays 0.0. hasTargetPoint tells whether the stored pair can be used, and setTargetPoint
+	 * replaces both halves at once.
 	 */
 	public void setAppTargetLongitude(double appTargetLongitude){
 		this.appTargetLongitude = appTargetLongitude;
@@ -93,7 +100,7 @@
 
 	/**
 	 * Paired with setAppLatitude; the two are set independently, so one can be updated while the
-	 * other keeps an older value.
+	 * other keeps an older value. Use setAppPoint to replace both at once.
 	 */
 	public void setAppLongitude(double appLongitude){
 		this.appLongitude = appLongitude;
@@ -167,6 +174,30 @@
 		return appTargetLatitude;
 	}
 
+	/**
+	 * False when the target pair is out of range or is 0.0/0.0, which is what absent JSON keys
+	 * leave behind.
+	 */
+	public boolean hasTargetPoint(){
+		return getTargetPoint() != null;
+	}
+
+	/**
+	 * Returns the target latitude and longitude as one point, or null when hasTargetPoint is
+	 * false.
+	 */
+	public GeoPoint getTargetPoint(){
+		return GeoPoint.of(appTargetLatitude, appTargetLongitude);
+	}
+
+	/**
+	 * Replaces both target coordinates; null puts them back to 0.0, the same state as absent keys.
+	 */
+	public void setTargetPoint(GeoPoint targetPoint){
+		this.appTargetLatitude = targetPoint == null ? 0.0 : targetPoint.getLatitude();
+		this.appTargetLongitude = targetPoint == null ? 0.0 : targetPoint.getLongitude();
+	}
+
 	public void setAppFaceRecognized(int appFaceRecognized){
 		this.appFaceRecognized = appFaceRecognized;
 	}
@@ -211,6 +242,29 @@
 	}
 
 	/**
+	 * False when the device pair is out of range or is 0.0/0.0, so an entry without a location
+	 * can be kept off a map.
+	 */
+	public boolean hasAppPoint(){
+		return getAppPoint() != null;
+	}
+
+	/**
+	 * Returns the device latitude and longitude as one point, or null when hasAppPoint is false.
+	 */
+	public GeoPoint getAppPoint(){
+		return GeoPoint.of(appLatitude, appLongitude);
+	}
+
+	/**
+	 * Replaces both device coordinates; null puts them back to 0.0, the same state as absent keys.
+	 */
+	public void setAppPoint(GeoPoint appPoint){
+		this.appLatitude = appPoint == null ? 0.0 : appPoint.getLatitude();
+		this.appLongitude = appPoint == null ? 0.0 : appPoint.getLongitude();
+	}
+
+	/**
 	 * A String, so null stays possible when the cloud_id key is missing or null in the JSON.
 	 */
 	public void setCloudId(String cloudId){
@@ -245,6 +299,32 @@
 		return appRadiusStatus;
 	}
 
+	/**
+	 * Distance from the device to the target in metres, or NaN when either point is unknown. It is
+	 * separate from appRadiusStatus, which is stored as received and may disagree with it.
+	 */
+	public double getDistanceToTargetMeters(){
+		GeoPoint appPoint = getAppPoint();
+		GeoPoint targetPoint = getTargetPoint();
+		if (appPoint == null || targetPoint == null){
+			return Double.NaN;
+		}
+		return appPoint.distanceTo(targetPoint);
+	}
+
+	/**
+	 * Direction from the device to the target in degrees clockwise from north, or NaN when either
+	 * point is unknown.
+	 */
+	public double getBearingToTargetDegrees(){
+		GeoPoint appPoint = getAppPoint();
+		GeoPoint targetPoint = getTargetPoint();
+		if (appPoint == null || targetPoint == null){
+			return Double.NaN;
+		}
+		return appPoint.bearingTo(targetPoint);
+	}
+
 	public void setCompanyId(int companyId){
 		this.companyId = companyId;
 	}
@@ -343,6 +423,53 @@
 
 	public int getEmpId(){
 		return empId;
+	}
+
+	/**
+	 * Distance in metres between the device points of this entry and another one, or NaN when
+	 * either entry has no usable device point.
+	 */
+	public double getDistanceMeters(TimelineRecordsData other){
+		GeoPoint from = getAppPoint();
+		GeoPoint to = other.getAppPoint();
+		if (from == null || to == null){
+			return Double.NaN;
+		}
+		return from.distanceTo(to);
+	}
+
+	/**
+	 * Returns a new list with the entries that have a usable device point, in their given order.
+	 * The entries are the same objects, and the given list is left as it is.
+	 */
+	public static <T extends TimelineRecordsData> List<T> withAppPoint(List<T> records){
+		List<T> located = new ArrayList<>();
+		for (T record : records){
+			if (record.hasAppPoint()){
+				located.add(record);
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * Adds up the straight legs between consecutive device points, in metres and in list order.
+	 * Entries without a usable point are bridged over; fewer than two points give 0.
+	 */
+	public static double getRouteLengthMeters(List<? extends TimelineRecordsData> records){
+		double total = 0.0;
+		GeoPoint previous = null;
+		for (TimelineRecordsData record : records){
+			GeoPoint current = record.getAppPoint();
+			if (current == null){
+				continue;
+			}
+			if (previous != null){
+				total += previous.distanceTo(current);
+			}
+			previous = current;
+		}
+		return total;
 	}
 
 	@Override
@@ -408,7 +535,8 @@
 
 	/**
 	 * A double defaults to 0.0 when the key is absent, which cannot be told apart from a real zero
-	 * coordinate.
+	 * coordinate. The point methods therefore treat only a pair of two zeros as unknown; a single
+	 * zero is taken as a real place on the equator or the prime meridian.
 	 */
 	@SerializedName("app_target_longitude")
 	private double appTargetLongitude;
@@ -519,4 +647,68 @@
 	 */
 	@SerializedName("emp_id")
 	private int empId;
+
+	/**
+	 * A usable latitude and longitude in degrees. Instances come only from the factory method, so
+	 * every point is in range and can be measured without further checks.
+	 */
+	public static final class GeoPoint {
+		// Mean radius; the spherical model is off by around half a percent at most
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+		private final double latitude;
+		private final double longitude;
+
+		private GeoPoint(double latitude, double longitude){
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Returns null when a value is NaN or out of range, or when both are zero.
+		 */
+		public static GeoPoint of(double latitude, double longitude){
+			// NaN fails every comparison, so it is refused here as well
+			boolean inRange = latitude >= -90.0 && latitude <= 90.0
+					&& longitude >= -180.0 && longitude <= 180.0;
+			boolean unset = latitude == 0.0 && longitude == 0.0;
+			return inRange && !unset ? new GeoPoint(latitude, longitude) : null;
+		}
+
+		public double getLatitude(){
+			return latitude;
+		}
+
+		public double getLongitude(){
+			return longitude;
+		}
+
+		/**
+		 * Great-circle distance in metres, by the haversine formula.
+		 */
+		public double distanceTo(GeoPoint other){
+			double fromLatitude = Math.toRadians(latitude);
+			double toLatitude = Math.toRadians(other.latitude);
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			// Rounding can push the root just above 1 for opposite points
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		}
+
+		/**
+		 * Initial direction towards the other point, from 0 up to but not including 360 degrees,
+		 * clockwise from north; 0 when both points are the same.
+		 */
+		public double bearingTo(GeoPoint other){
+			double fromLatitude = Math.toRadians(latitude);
+			double toLatitude = Math.toRadians(other.latitude);
+			double deltaLongitude = Math.toRadians(other.longitude - longitude);
+			double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+			double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+					- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+			return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+		}
+	}
 }
